The class list finder can only tell how many classes it would compile, and only by doing the real run. That run marks every chosen class NCOMP in JACCELERATOR$STATUS and fills the LOB, so a forced run overwrites INSTALLED just to answer a question. An operator should be able to ask beforehand which classes would be compiled, with the status each has now and how many would be left INSTALLED, without the status table or the LOB being touched. Runs that do not ask for this must behave and report exactly as today.

Today listClassesAndDumpTC decides and acts in the same loop. As soon as a class qualifies, because force is set or because its status is not INSTALLED, it goes into roots and setStatus records NCOMP for it. After the loop the closure of those roots is written into the LOB, and the caller gets one sentence with the number of classes and the library name pattern. The names that were chosen are not in that sentence, and neither is the reason for choosing them.

That makes the selection impossible to inspect safely. Take packages {"demo/"} with classes A and B, where demo.A is INSTALLED and demo.B has no row, libPrefix "libdemo" and DLLExtension "so". Without force the present lines return "1 classes to compile into libdemo*.so", mark demo.B NCOMP and write the LOB. With force they return "2 classes to compile into libdemo*.so", and demo.A, which was INSTALLED, is now NCOMP as well. Somebody who only wanted to know what force would cost has already lost the answer from the table.

I want a mode that uses the very same decision but stops short of the effects. The object already carries its settings as fields given at construction, so a further boolean field, listOnly, fits, and it is false unless somebody sets it. I leave the three-argument constructor and the signature of listClassesAndDumpTC alone, because DemoList constructs the object with exactly those three arguments. The setter, setListOnly, returns the object itself, so that it can sit between the construction and the call in one expression.

The alternative is a separate method that walks the packages and returns names. It would need its own copy of the name handling, where a name without '/' gets its package put in front and the slashes become dots, and of the INSTALLED test. Two copies can drift, and a preview that disagrees with the real run is worse than none. Pulling the selection out into a first pass would avoid the copy, but it would also move all status reads ahead of the first write, which changes what is already marked if a read fails halfway. Branching inside the existing loop keeps the order of reads and writes for ordinary runs.

The report should say why a class is on it, so I print its present status. The current condition short-circuits: with force the status is never read. I keep that for ordinary runs by reading the status only when force is off or listOnly is on, and holding it in a local variable. So a forced real run still makes no extra query, while a forced listing can show which classes are INSTALLED now and would be compiled again. A class for which status gives null is shown as "no status" instead of the word null.

With the new lines and listOnly set, the unforced example returns the same first sentence, then a line "  demo.B (no status)", then "1 classes left INSTALLED". With force it returns the sentence for 2 classes, the lines "  demo.A (INSTALLED)" and "  demo.B (no status)", and "0 classes left INSTALLED". The last line matters most when nothing is to be compiled: it separates an empty class list from one that is already fully installed.

In this mode the method returns before the closure is computed, since the closure only feeds the records for the LOB. It follows that a listing proves nothing about whether the closure can be built; it answers only which classes are selected. A class named twice in the input appears twice, which matches the count, because the real run also adds it to roots twice. The connection is still closed by the finally block, as the early return sits inside the try.

One thing still has to be checked: the text grows with the number of classes, and if it reaches a client through a SQL call specification, the declared return type probably sets a limit on its length. I do not cut the list, because a silently shortened preview would mislead. For ordinary runs the returned sentence is the same expression as before, so anything that reads it sees no difference.

A test should run the mixed example with listOnly set, with and without force, and compare the whole text. It should also check that the rows in JACCELERATOR$STATUS and the LOB content are the same before and after. A further case should do an ordinary run after a listing on the same data and confirm that it reports the same number, marks exactly the listed classes NCOMP, and returns the single sentence without any list.

@@ -13,13 +13,16 @@
  * Server side of the class list finder the class list generator writes: of the listed classes,
  * the ones still to be compiled natively (all of them when forced; else those whose status is
  * not INSTALLED) get status NCOMP in JACCELERATOR$STATUS, the others keep INSTALLED; the closure
- * of the classes to compile goes into the LOB as class attribute records.
+ * of the classes to compile goes into the LOB as class attribute records. When set to list only,
+ * it reports the classes to compile with their present status instead, and changes neither the
+ * table nor the LOB.
  */
 public class MinimizeNcompListAndDumpTC {
 
     BLOB blob;
     String libPrefix;
     String DLLExtension;
+    boolean listOnly;
 
     public MinimizeNcompListAndDumpTC(BLOB blob, String libPrefix, String DLLExtension) {
         this.blob = blob;
@@ -28,14 +31,26 @@
     }
 
     /**
+     * With listOnly set, listClassesAndDumpTC only reports which classes it would compile;
+     * JACCELERATOR$STATUS and the LOB stay as they are. Off unless set.
+     */
+    public MinimizeNcompListAndDumpTC setListOnly(boolean listOnly) {
+        this.listOnly = listOnly;
+        return this;
+    }
+
+    /**
      * packageClasses[i] are the classes of package packages[i] (a name with '/' and a trailing
-     * '/', "" for the unnamed package).
+     * '/', "" for the unnamed package). Returns a line with the number of classes to compile;
+     * when listing only, a line for each of them and the number left INSTALLED follow.
      */
     public String listClassesAndDumpTC(String[][] packageClasses, String[] packages, String schema,
                                        boolean force) throws SQLException {
         Connection c = ClassDumper.connection();
         try {
             List<String[]> roots = new ArrayList<String[]>();
+            StringBuilder listing = new StringBuilder();
+            int installed = 0;
             for (int i = 0; i < packageClasses.length; i++) {
                 for (int j = 0; j < packageClasses[i].length; j++) {
                     String name = packageClasses[i][j];
@@ -43,18 +58,35 @@
                         name = packages[i] + name;
                     }
                     String dotted = name.replace('/', '.');
-                    if (force || !"INSTALLED".equals(status(c, dotted))) {
+                    // a forced run needs the status only to list it
+                    String present = force && !listOnly ? null : status(c, dotted);
+                    if (force || !"INSTALLED".equals(present)) {
                         roots.add(new String[] {name, schema.toUpperCase()});
-                        setStatus(c, dotted, "NCOMP");
+                        if (listOnly) {
+                            listing.append(listed(dotted, present));
+                        } else {
+                            setStatus(c, dotted, "NCOMP");
+                        }
+                    } else {
+                        installed++;
                     }
                 }
             }
+            String summary = roots.size() + " classes to compile into " + libPrefix + "*." + DLLExtension;
+            if (listOnly) {
+                return summary + listing + "\n" + installed + " classes left INSTALLED";
+            }
             String records = ClassDumper.records(new ClassDumper(c).closure(roots));
             blob.setBytes(1, records.getBytes());
-            return roots.size() + " classes to compile into " + libPrefix + "*." + DLLExtension;
+            return summary;
         } finally {
             c.close();
         }
+    }
+
+    /** The line for one class to compile when listing only; status is null if it has none. */
+    static String listed(String name, String status) {
+        return "\n  " + name + " (" + (status == null ? "no status" : status) + ")";
     }
 
     static String status(Connection c, String name) throws SQLException {
